The web-jump warning tells its caller when the user confirms, but says nothing when the user backs out. Pressing cancel just closes it, and so does leaving with the back key or a touch outside. A screen that paused something while asking, such as a scan, cannot know that the answer was no.

Let a caller optionally learn that the user declined, whichever of those three ways they used, and which data the warning was about. Confirming, or closing the dialog from code, must not count as declining. Callers who do not ask for this should notice nothing new.

The dialog asks a yes-or-no question, yet only one of the answers leaves it. The class comment says that confirm passes the dialog and the message text to the registered listener, while cancel only dismisses. The code agrees: there is a single listener field, mListenner, of type OnConfirmListenner, and the click handler of cancelAppTextView contains nothing but dismiss(). A caller therefore hears about a yes and has to guess at a no.

That matters because of how the dialog is used. QrJumpUtils registers a confirm listener and then shows the dialog under a fixed tag, so the question probably comes up right after a code has been scanned. If the scanning side waits for the answer, it has a signal to continue with the jump and none to start scanning again. I still have to check what that side wants to do on a refusal, but the gap in the dialog is real whatever the answer is.

A refusal has more than one form. There is the cancel button, and there are the ways in which Android itself cancels a dialog: the back key, and a touch outside when the dialog permits it. A callback placed only in the button handler would cover the first and miss the others, which would be worse than no callback, because a caller would trust it and then sometimes wait forever. So the report has to sit at a point that all of these pass through.

DialogFragment already has such a point. The platform dialog reports a cancellation to the fragment through onCancel, and the back key and the outside touch arrive there today without anyone listening. The button does not, since dismiss() on the fragment is a plain close and not a cancellation. If the button calls dialog.cancel() instead, all three routes meet in onCancel, and one override there is enough. The local dialog variable is final and is already in scope of the lambda, so nothing else is needed to reach it.

The other choice is to keep dismiss() in the handler and call the listener right next to it, with an onCancel override for the remaining routes. That works, but the same call then lives in two places, and two quick taps on the button could report twice unless I keep a flag and reset it for every showing. Dialog.cancel() sends its cancel message only once per showing, so the shared route gives me that for nothing. I also rule out onDismiss: it runs when a confirm listener closes the dialog and when the host is torn down, and neither of those is a no.

The switch to cancel() has a small effect on closing itself. The dialog goes away and the fragment is removed in response to the dialog's own dismissal, exactly as happens for the back key now, and that removal tolerates state loss where the fragment's dismiss() does not. A tap that lands just after the activity has saved its state can therefore close quietly where it might have thrown. The user sees the same thing in the normal case. The report also arrives as a message on the main thread, not inside the click, so a caller must not expect it to have run by the time the click handler returns.

For the shape of the callback I follow the existing one: an interface with a single method that takes the fragment and the jumpUrl string, so a caller can write a lambda just as it does for confirm. I add a separate interface and setter, because a second abstract method on OnConfirmListenner would break the lambda in QrJumpUtils. I call it OnDeclineListenner, keeping the spelling used here but avoiding a name that differs by one letter from Android's OnCancelListener. Unlike confirm, the dialog closes by itself, so the interface comment should say that the listener has nothing to dismiss.

Take data set to "ticket-0042" and a press on cancel. Under the present lines dismiss() runs, the dialog closes, and no caller receives anything. Under the new lines dialog.cancel() closes it and OnDecline is called once with this fragment and "ticket-0042". With the back key the result today is the same silence, and afterwards the same single call with the same string.

If the data argument is absent, content is null, and the decline listener receives null. I pass it on as it is, since a substitute text would make it impossible to tell a missing argument from a real one. If no decline listener is set, the null check in onCancel skips the call and only super.onCancel runs. A caller such as QrJumpUtils, which registers just the confirm side, therefore needs no change.

One case deserves a decision. The class comment leaves dismissal after confirm to the listener, so a listener may keep the dialog open, and the user may then press back. I report that as a decline, because the user really did cancel the open dialog, and the setter's comment should say so. A listener that closes the dialog with dismiss() never reaches onCancel, so the usual confirm path yields no decline. Like mListenner, the new field is a plain field, so it does not survive recreation of the fragment by the system, and the caller has to register again.

A test should show the fragment with a known data string and a decline listener, press cancel, let the main looper run, and expect exactly one call with that string and a closed dialog. The same check belongs to the back key and the outside touch. Then a confirm whose listener calls dismiss() should give one confirm and no decline, and a cancel without any decline listener should simply close. The class comment needs its sentence on cancel brought up to date, since it would otherwise describe only half of what happens.

@@ -1,12 +1,14 @@
 /*
  * Shows a warning dialog pinned to the top of the screen, with cancel and confirm buttons and a
  * message. The texts come from ARouter-injected arguments named cancel, confirm and data. Cancel
- * dismisses the dialog; confirm passes the dialog and the message text to the registered listener
- * and leaves any dismissal to it. show refuses to add the dialog twice.
+ * closes the dialog, as do the back key and a touch outside, and each of them is reported to the
+ * decline listener if one is set. Confirm passes the dialog and the message text to the registered
+ * confirm listener and leaves any dismissal to it. show refuses to add the dialog twice.
  */
 package com.fenmevik.chinabluenews.oldstruct.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Window;
@@ -36,6 +38,9 @@
   AppCompatTextView contentAppTextView;
 
   private OnConfirmListenner mListenner;
+
+  // Optional. Without it, declining only closes the dialog.
+  private OnDeclineListenner mDeclineListenner;
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -70,7 +75,9 @@
     }
 
     cancelAppTextView.setOnClickListener( view -> {
-      dismiss();
+      // cancel, not dismiss: the button then takes the same way through onCancel as the back key
+      // and a touch outside, and the decline is reported once.
+      dialog.cancel();
     });
     confirmAppTextView.setOnClickListener( view -> {
       // Without a listener, confirm does nothing and the dialog stays open.
@@ -81,6 +88,16 @@
     });
 
     return dialog;
+  }
+
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    // Only the user's own refusal comes through here. A plain dismiss(), such as the one a confirm
+    // listener may make, and the teardown of the host screen do not.
+    if (null != mDeclineListenner) {
+      mDeclineListenner.OnDecline(this, content);
+    }
   }
 
   @Override
@@ -102,6 +119,28 @@
     this.mListenner = mListenner;
   }
 
+  /**
+   * Sets who is told when the user closes the dialog without confirming: with the cancel button,
+   * the back key or a touch outside. Pass null to stop listening.
+   *
+   * If a confirm listener leaves the dialog open and the user then closes it in one of these ways,
+   * that is reported as a decline too. Like the confirm listener, this one is not kept when the
+   * system recreates the fragment.
+   */
+  public void setOnDeclineListenner(OnDeclineListenner mDeclineListenner) {
+    this.mDeclineListenner = mDeclineListenner;
+  }
+
+  public interface OnDeclineListenner {
+    /**
+     * Called on the main thread, at most once per showing. The dialog closes by itself, so there
+     * is nothing to dismiss here.
+     *
+     * jumpUrl receives the dialog's data argument, or null if none was given.
+     */
+    void OnDecline(JumpWebWarnDialogFragment fragment, String jumpUrl);
+  }
+
   public interface OnConfirmListenner {
     /**
      * jumpUrl receives the dialog's data argument, the same string shown as its message.
